Once the order list reaches its end, every further stop at the bottom still sends a request for a later page and raises the page number, though each of those pages also comes back empty. That wastes network calls and keeps counting pages that do not exist. After an empty page, the list should stop asking for more while still telling the user there are no more orders.

Today the scroll listener has only two conditions before it raises orderList.currPage and calls request: scrolling has stopped with the last row in view (isBottom and SCROLL_STATE_IDLE) and no request is pending (!isLoading). requestSuccess handles an empty page by showing "没有更多订单了" and leaving the rows alone. Its own comment admits that currPage is not stepped back, so nothing records that the end was reached. The next stop at the bottom asks for the next page number, and the one after that asks for the next again.

Take an example. Page 3 comes back with no data. At present, stopping at the bottom again sends page 4, which is empty, shows the toast, and leaves currPage at 4. Another stop sends page 5, and so on for as long as the user keeps scrolling. With the change, the empty page 3 sets a new isNoMore flag. A later stop at the bottom shows the same toast straight away, returns before isClean, isLoading or currPage are touched, and sends nothing, so currPage stays at 3.

I keep the end-of-list state in its own boolean next to isLoading rather than folding it into isLoading. If isLoading stayed true for good, requestFailed and getEmptyData, which clear it, would quietly reopen paging. I also considered removing the scroll listener once the end is reached. That would lose the toast on later stops, and it would hide the rule somewhere outside the listener that applies it. I also do not step currPage back. Once no later page is asked for, its value after the end no longer matters, so the comment in requestSuccess is reworded to say that. Inside the anonymous listener the toast needs ExchangeManagementActivity.this as its context, because plain this would refer to the listener.

Edge cases. If page 1 itself is empty, isNoMore becomes true at once. The empty view shows, and any stop at the bottom (an empty list counts as the bottom) only repeats the toast. When isClean empties the rows for a fresh load, isNoMore is cleared in the same block. Then a reloaded list can page again, and the empty check right after sets the flag back if the new first reply is empty too. A reply with no data may probably be routed to getEmptyData by the base class instead of requestSuccess. I leave that path alone, because it runs for any URL and does not necessarily mean the list has ended. Failures still just clear isLoading as before.

Comments that the change would make false are mended: the header's description of the scroll listener, and the note on the listener that currPage keeps rising with every stop. IntegralMallJobsTest already reaches this activity from the mall screen. A test there should feed an empty order reply, then simulate an idle stop at the bottom. It should check that no further request goes out and that currPage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's points orders as a list that grows one page at a time. doBusiness
  * reads the token from SharedPreferencesUtils and asks for page 1. The scroll listener asks for
- * each later page once scrolling stops at the bottom, and requestSuccess appends each reply to
+ * each later page once scrolling stops at the bottom until one comes back empty, and
+ * requestSuccess appends each reply to
  * list, which the inner adapter reads to draw rows. isLoading is set before a page request and
  * cleared by requestSuccess, getEmptyData or requestFailed, so only one page request is
  * outstanding at a time. setListener uses the ListView found in initView, so initView has to run
@@ -66,6 +67,12 @@
      * meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Set once a reply brings no rows, meaning the server has no later page; from then on a stop
+     * at the bottom only repeats the toast and asks for nothing. Cleared when isClean empties the
+     * rows.
+     */
+    private boolean isNoMore;
 
     @Override
     public void widgetClick(View v) {
@@ -115,11 +122,18 @@
                 // goes out only once motion ends with the last row in view.
                 if(isBottom){
                     if (scrollState ==SCROLL_STATE_IDLE&&!isLoading) {
+                        // After an empty page there is nothing left to fetch, so the page number
+                        // stays put and the user is told without a network round trip.
+                        if (isNoMore) {
+                            Utils.showShortToast(ExchangeManagementActivity.this, "没有更多订单了");
+                            return;
+                        }
                         isClean = false;
                         isLoading = true;
                         // The page number is raised before the request so it carries the next
                         // page: after page 1, stopping at the bottom asks for page 2. Every stop
-                        // at the bottom after that page's reply raises it by one more.
+                        // at the bottom after that page's reply raises it by one more, until a
+                        // page comes back empty.
                         orderList.currPage++;
                         request("https://shop.example/JSCM/index.php?m=App&c=APIUsers",orderList);
                     }
@@ -156,11 +170,12 @@
             if (isClean) {
                 list.clear();
                 isClean = false;
-            }
-            // An empty page leaves the rows as they are and only shows a toast; currPage is not
-            // stepped back, so if page 3 comes back empty the next stop at the bottom asks for
-            // page 4.
+                isNoMore = false;
+            }
+            // An empty page leaves the rows as they are, shows a toast and marks the end of the
+            // list; currPage is not stepped back, but no later page is asked for after it.
             if(orderListBean.getData().size()==0){
+                isNoMore = true;
                 Utils.showShortToast(this, "没有更多订单了");
             }else{
                 list.addAll(orderListBean.getData());
